The progress indicator content takes one colour and uses it for everything: the filled square, the outline drawn around a known progress, and the indicator itself. With a known progress the outline touches the indicator in the same colour, so the two are hard to tell apart, and a screen that wants no square or no outline cannot drop it. Callers should be able to give the square and the outline a colour each, or leave either one out, without the indicator changing its place or size. Callers that pass only today's three values must see the same drawing as now.

The content object carries `strokeWidth`, `color` and `progress`, and the only colour it knows is `color`. In `invoke` that value is copied into a local called `backgroundColor`, which fills the square and, when progress is known, is passed on for the outline as well. The call to `h6_2.a` then receives `this.color` for the indicator. So three parts of the drawing share one value, and a caller has no means of separating them.

That matters most when progress is known. The outline is `borderPadding` wide, and the indicator is padded by the same `borderPadding`, so it probably begins right where the outline ends. In one colour the two run together, and the finished part of the ring shows mainly as a thicker band. A fainter outline would solve this, but lowering `color` fades the indicator too. The square has a similar limit: it is always emitted, even where a screen has no use for it.

I want two independent colours rather than one shared colour for the static parts. A caller who fades the outline for contrast may well want the square to stay as strong as the indicator, and one value would tie them together again. I also want a way to leave a part out. A nullable `Long` does that in the same manner as `progress`, which is already a nullable `Float` whose absence has a meaning. The alternatives are a pair of booleans next to the colours, which allows a colour that is silently ignored, or a transparent colour, which still emits the square for nothing.

The three-argument constructor has to stay, since callers elsewhere probably use it. It passes `color` for both new values, so the square is filled with the same colour as before and the outline is drawn with it too. The new constructor takes all five values, and the three existing public fields keep their names and types. All the fields are final, so a caller that holds on to an instance has to build a new one when either colour changes, just as it must for `color` today.

Leaving out the square needs care with the composer. `w_2.a` is called with the composer, and so far it is called unconditionally. If it becomes conditional, what follows it could shift position between two compositions. The known-progress branch already opens a group with `f0` and a key and closes it with `v(false)`, and I follow the same pattern for the square, with a key that differs from the branch keys. The group opens and closes whether or not the square is present, so only its content varies. Existing callers therefore get one extra group in the composition, but nothing different to draw.

The outline is simpler, because it is only a step in a modifier chain. I start from `boxScopeObj.b(defaultModifier)`, add the outline if there is a colour for it, and always apply the padding of `borderPadding` afterwards. It would be tempting to drop the padding along with the outline, but then the indicator would grow slightly whenever the outline is absent, and two indicators side by side would not match. The outline colour has no effect while progress is null, as only the known-progress branch draws an outline.

Take a `clampedStroke` of 4, a colour C and a progress of 0.5. `borderPadding` is 1, so today the outline is 1 wide in C, the padding is 1 and the indicator has a stroke of 4 in C. The three-argument constructor gives exactly those values afterwards. With an outline colour D, the outline is 1 wide in D while the indicator stays at 4 in C. With a null outline colour there is no outline, yet the padding is still 1 and the stroke still 4.

A test should pin down that the three-argument constructor sets both new fields to `color`, and that the five-argument one keeps a null as null. A rendering test would be worth having for the square, going from a colour to null and back across recompositions with a known progress, to show that the indicator after it is undisturbed. Another should compare the indicator's bounds with and without the outline. The padding order makes me expect them to be equal, but that rests on the outline step not insetting its content, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the progress indicator inside a BoxWithConstraints scope: a square background sized from
  * the smaller constraint, then h6_2.b when progress is null or h6_2.a with the progress value
  * otherwise. The stroke width, box size and padding are all derived from that smaller dimension,
- * and each branch sits in its own composer group.
+ * and the square and each branch sit in their own composer groups. The square and the outline
+ * around a known progress have their own colours, and either is left out when its colour is null.
  */
 package app.ui.compose;
 
@@ -35,12 +36,25 @@
     public final float strokeWidth;
     public final long color;
     public final Float progress;
+    // Colour of the filled square, or null to leave the square out.
+    public final Long squareColor;
+    // Colour of the outline around a known progress, or null to leave the outline out.
+    public final Long outlineColor;
 
+    // Draws the square and the outline in the colour of the indicator itself.
     public ProgressIndicatorContent(float strokeWidth, long color, Float progress) {
+        this(strokeWidth, color, progress, color, color);
+    }
+
+    // Draws the square and the outline in colours of their own; a null colour omits that part.
+    public ProgressIndicatorContent(float strokeWidth, long color, Float progress,
+            Long squareColor, Long outlineColor) {
         super(3);
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.progress = progress;
+        this.squareColor = squareColor;
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -68,8 +82,14 @@
                 scope.a(defaultModifier, a1.a_2.e), ResourceLoader.clampDp(minDimension / 3, 10));
 
             h0_2 rect = i0_2.a;
-            long backgroundColor = this.color;
-            w_2.a(androidx.compose.foundation.a_2.e(alignedModifier, backgroundColor, rect), composer, 0);
+            // The square may be left out, so it gets a group of its own that is always opened and
+            // closed; what follows keeps its position either way.
+            f0_2 squareComposer = (f0_2) composer;
+            squareComposer.f0(679718800);
+            if (this.squareColor != null) {
+                w_2.a(androidx.compose.foundation.a_2.e(alignedModifier, this.squareColor, rect), composer, 0);
+            }
+            squareComposer.v(false);
 
             // The padding around the indicator is a quarter of the clamped stroke.
             float borderPadding = clampedStroke / 4;
@@ -88,9 +108,14 @@
             } else {
                 f0_2 composerImpl = (f0_2) composer;
                 composerImpl.f0(679719310);
+                // The padding is applied even without an outline, so the indicator keeps its size.
+                Modifier outlined = boxScopeObj.b(defaultModifier);
+                if (this.outlineColor != null) {
+                    outlined = androidx.compose.foundation.a_2.g(
+                        outlined, borderPadding, this.outlineColor, f_2.a);
+                }
                 h6_2.a(progressValue,
-                    androidx.compose.foundation.layout.a_2.A(androidx.compose.foundation.a_2.g(
-                        boxScopeObj.b(defaultModifier), borderPadding, backgroundColor, f_2.a), borderPadding),
+                    androidx.compose.foundation.layout.a_2.A(outlined, borderPadding),
                     this.color, clampedStroke, 0L, 0, composerImpl, 0, 48);
                 composerImpl.v(false);
             }
